When a section's data arrives again, every banner in it goes back to the collapse state that comes with the new data. A banner the user has collapsed springs open on the next reload, and one they expanded may fold up again. Reloading a section should keep the collapse state currently on screen for each collapsable banner that was already there, even if the new data says otherwise. Everything else in the section should still come from the new data. Banners that are new to the section, or no longer collapsable, should appear exactly as the data describes them.

The problem sits in `updateSection`. When a section's uuid equals `sectionData.section.uuid`, the current model is replaced by whatever `sectionsMapper.map(sectionData)` returns. Nothing from the old model is consulted, although it is at hand as `it` in the same lambda. That is right for content, but the collapse state of a banner is not purely content, because the user can change it.

The user's choice is stored in only one place that I can see being written here. `changeCollapseState` finds the banner by uuid and copies it with `displayType = Block.Banner.DisplayType.Collapsable(collapsed)`. The choice therefore lives inside the section's `blocks`, in the very model that `updateSection` discards. The mapper receives only `sectionData`, so it has no access to the current view state through that call and cannot restore the choice itself.

Take a section containing one banner with uuid B that arrives as `Collapsable(false)`. The user collapses it, so the view state holds `Collapsable(true)`. The section then loads again and the data still says `Collapsable(false)`. Under the present lines the fresh model simply wins and B ends up as `Collapsable(false)`, so it opens again. Under the new lines B is found in the old section, both display types are `Collapsable`, and the result carries `Collapsable(true)`, while the rest of the banner comes from the fresh data.

The second example goes the other way. B is `Collapsable(true)` on screen, but the new data turns it into a banner whose display type is something other than `Collapsable`. Today the fresh type is used, and that must remain so, because forcing the old value onto it would bring back a control that the data has withdrawn. I therefore require both the fresh and the previous display type to be `Collapsable` before anything is carried over. A banner with no counterpart in the old section fails the same check, since its previous display type is null.

I considered having the view model remember which banners were collapsed and reapply that after each load. It already calls `updateSection`, `collapseBanner` and `expandBanner`, so it could do so, but it would then hold a second copy of something the view state already records, and the two could drift apart. The old and the new section meet in `updateSection`, which makes it the natural place to reconcile them. Its signature can stay as it is, so the existing call needs no adjustment.

There is one trade-off to accept knowingly. The view state does not record whether a `Collapsable` value came from a tap or from an earlier response. If the data changes a banner from expanded to collapsed by itself, the reload keeps the expanded state even though the user never touched it. Telling the two apart would need an extra field on the UI model, which is a larger change than this need justifies. A rule that what is on screen wins is predictable and easy to state, so I write it into the KDoc of `updateSection`.

I carry over the previous `displayType` object itself instead of reading its flag and building a new one. The type check is enough to know that the value is a valid collapsable state, and the code does not have to depend on how the flag is named inside `Collapsable`. Matching is by banner uuid within the one section being replaced, which agrees with how `changeCollapseState` identifies a banner. I rely on the mapper giving the same banner the same uuid on each load; that is probably so, but it still has to be checked, because otherwise nothing would ever match.

Loading states matter too. The view model handles `SectionResult.Loading`, `SectionResult.Empty` and `SectionResult.Error` through `updateSectionStatus`, which copies only the `status` and keeps the blocks. So a section that passes through a loading status before its data arrives still holds its old banners when `updateSection` runs. The new behaviour now depends on that, and someone clearing blocks during loading would break it silently. I add a sentence about the dependency to that method's KDoc.

Both `changeCollapseState` and the new step need to rewrite the banners of a section while leaving other blocks alone. The existing loop does this with explicit type arguments on `map`, so that copied banners and untouched blocks share one `BlockUiModel` list. Writing that a second time would be awkward, so I move it into a small private helper, `mapBanners`, which takes a banner transformation. The remark about the type arguments moves there as well, since it would otherwise describe code that no longer stands in `changeCollapseState`.

With that helper, `changeCollapseState` keeps its behaviour. It still visits every section, replaces the display type of the banner whose uuid matches, and passes every other banner through unchanged. The carry-over itself becomes a private extension, `withCollapseStateOf`, called on the fresh section with the old one as its argument. It looks up each banner with a linear search over the old section's banners, which is fine because a section is unlikely to hold many of them and a reload is not a hot path.

The scope stays narrow. Only the display type of a matching collapsable banner is taken from the old section. The block order, any added or missing blocks and the section's own fields all follow the fresh model. A banner that has disappeared from the data is not brought back, because the helper walks the fresh blocks and never adds any. Sections whose uuid does not match are still returned as they are.

Tests should pin down a collapsed banner that stays collapsed when the data says expanded, and the reverse. They should also cover a banner that is new to the section, a banner whose fresh display type is not `Collapsable`, and a changed non-collapse field that must come from the new data. One more case should set a loading status between the collapse and the data, since that sequence depends on two methods together. Finally, collapsing and expanding should be tested in a section that mixes banners with other blocks, to guard the shared helper.

@@ -4,6 +4,8 @@
  * viewState.sections, rebuilds only the matching sections or blocks with data-class copy, and
  * returns viewState.copy holding the new immutable list. A null sections list stays null because
  * of the safe calls. Sections are matched by their uuid, and banners by their own block uuid.
+ * The collapse state of a banner lives only in its displayType, so a reloaded section takes it
+ * over from the section that it replaces.
  */
 package ru.torbetra.bdui.presentation.reducer
 
@@ -31,12 +33,15 @@
     /**
      * Replaces the section whose uuid equals sectionData.section.uuid with a fresh model from the
      * mapper. If no uuid matches, the list is rebuilt unchanged.
+     *
+     * A collapsable banner that the section already had keeps its current collapse state, even if
+     * sectionData brings another one. Everything else in the section comes from sectionData.
      */
     fun updateSection(sectionData: SectionResult.Data, viewState: AreaViewState): AreaViewState {
         val sections = viewState.sections?.map {
             // Сравниваем по uuid для определения какая секция пришла по результатам выполнения запроса
             if (it.uuid == sectionData.section.uuid) {
-                sectionsMapper.map(sectionData)
+                sectionsMapper.map(sectionData).withCollapseStateOf(it)
             } else {
                 it
             }
@@ -46,6 +51,8 @@
 
     /**
      * Only the status field changes; the blocks and other fields of the section are kept.
+     * updateSection relies on this: it reads the collapse state of the banners from the kept blocks
+     * when the data arrives after a loading status.
      */
     fun updateSectionStatus(sectionUuid: UUID, viewState: AreaViewState, newStatus: SectionUiModel.Status): AreaViewState {
         val sections = viewState.sections?.map {
@@ -96,20 +103,52 @@
     }
 
     /**
-     * collapsed is true for collapseBanner and false for expandBanner. The explicit type arguments
-     * on map keep the list typed as BlockUiModel, so copied banners and untouched blocks share one
-     * list.
+     * Takes over the displayType of the banners with the same uuid in previous. Both the fresh and
+     * the previous banner have to be collapsable: a banner that is new to the section, or that the
+     * fresh data no longer makes collapsable, stays as the mapper built it.
+     */
+    private fun SectionUiModel.withCollapseStateOf(previous: SectionUiModel): SectionUiModel {
+        val previousBanners = previous.blocks.filterIsInstance<BannerUiModel>()
+        return mapBanners { banner ->
+            val previousDisplayType = previousBanners.find { it.uuid == banner.uuid }?.displayType
+            if (banner.displayType is Block.Banner.DisplayType.Collapsable &&
+                previousDisplayType is Block.Banner.DisplayType.Collapsable
+            ) {
+                banner.copy(displayType = previousDisplayType)
+            } else {
+                banner
+            }
+        }
+    }
+
+    /**
+     * Applies transform to every banner of the section and keeps all other blocks as they are. The
+     * explicit type arguments on map keep the list typed as BlockUiModel, so copied banners and
+     * untouched blocks share one list.
+     */
+    private fun SectionUiModel.mapBanners(transform: (BannerUiModel) -> BannerUiModel): SectionUiModel {
+        val mappedBlocks = blocks.map<BlockUiModel, BlockUiModel> { block ->
+            if (block is BannerUiModel) {
+                transform(block)
+            } else {
+                block
+            }
+        }
+        return copy(blocks = mappedBlocks.toImmutableList())
+    }
+
+    /**
+     * collapsed is true for collapseBanner and false for expandBanner.
      */
     private fun changeCollapseState(bannerUuid: UUID, viewState: AreaViewState, collapsed: Boolean) : AreaViewState {
         val sections = viewState.sections?.map { section ->
-            val blocks = section.blocks.map<BlockUiModel, BlockUiModel> {
-                if (it is BannerUiModel && it.uuid == bannerUuid) {
-                    it.copy(displayType = Block.Banner.DisplayType.Collapsable(collapsed))
+            section.mapBanners { banner ->
+                if (banner.uuid == bannerUuid) {
+                    banner.copy(displayType = Block.Banner.DisplayType.Collapsable(collapsed))
                 } else {
-                    it
+                    banner
                 }
-            }.toImmutableList()
-            section.copy(blocks = blocks)
+            }
         }?.toImmutableList()
         return viewState.copy(sections = sections)
     }
